The WeChat payment result screen is fully transparent, so if it stays open the user faces an app that no longer reacts, with nothing to explain it. Today it closes after a payment result or an exception. It stays open when the WeChat API does not accept the intent, when WeChat sends a request, and when the response is null. Close it in all of these cases. A response that is not a payment result should close it too, without a ClassCastException. Subclasses should also be able to learn why the screen closed without a result. Real payment results must behave as before.

This activity exists to receive one payment result and go away. It is fully transparent, so any path on which it neither finishes nor hands something on leaves an invisible window on top of the app. The header comment promises that a bad intent never leaves it open, but that holds only for intents that cause an exception.

I count three quiet ways to stay open. Both onCreate and onNewIntent call payApi.handleIntent and ignore the boolean it returns, so an intent the API turns down passes without notice. onReq has an empty body. The null branch of onPayFinish writes a log line and does nothing more. A fourth case is merely awkward: onResp casts straight to PayResp, so another BaseResp subtype throws ClassCastException.

Closing is half of what is wanted. The class is extended by the app's own entry activity, WXPayEntryActivity, and that subclass has no way to tell a screen that closed after a result from one that closed with nothing. A caller waiting for a payment outcome may want to refresh its order state in the second case. So I want one overridable method that receives a reason, does nothing by default, and therefore asks nothing of the existing subclass.

I could put a bare finish() in each quiet path and stop there. That fixes the stuck window but scatters the same decision over several places and still tells a subclass nothing. A single private closeWithoutResult(int reason) keeps closing and reporting together, and each path only states its reason. Plain int constants are enough for five reasons, and they are public so that a subclass or a test can compare against them.

The try blocks in onCreate and onNewIntent are the same apart from where the intent comes from. Both now need the same check on the return value, so I move them into one handlePayIntent(Intent). Exceptions are still logged through PayLog.logException and still close the activity, now with REASON_ERROR. A false return closes it with REASON_NOT_ACCEPTED. I take false to mean that neither callback ran, which is how the API reports an intent it does not recognise.

The reason must not be reported twice, or reported after a result. Suppose onReq closes the activity and handleIntent then returns false or throws anyway: the second call to closeWithoutResult would report a misleading reason. Checking isFinishing() first covers this without a new field, because every path that is done with the activity has called finish(). The same check keeps a dispatched PayResp from being followed by a report that nothing arrived.

Order matters inside closeWithoutResult as well. It calls finish() before the overridable method, so an exception in a subclass cannot bring the stuck window back. If that method throws while handlePayIntent is still in its try block, the exception is caught and logged, and the second attempt to close returns early. An exception thrown while REASON_ERROR itself is being reported does propagate, which is reasonable, since by then it is a fault in the subclass.

Take an intent for which handleIntent returns false. Under the present lines onCreate ends normally, isFinishing() is false and the window remains. Under the new lines the activity is finishing by the time onCreate returns, and the subclass receives REASON_NOT_ACCEPTED, which is 2. With a null response, onPayFinish today logs its null message and leaves the activity open; afterwards it logs the same message, finishes and reports REASON_EMPTY_RESP, which is 4.

Now take an authorisation response whose getType() is 1. At present the cast in onResp throws ClassCastException, and a direct caller of onResp gets that exception. In the new form onResp logs that the response is not a PayResp together with type 1, closes with REASON_OTHER_RESP, which is 5, and returns before the cast. I let null skip this check on purpose, so that it still reaches onPayFinish. That method is public, and a subclass may override it and expect to see the null.

A PayResp takes the same route as before: it passes the type check, is cast and goes to onPayFinish. The existing test creates the activity with Robolectric and then calls onResp directly. The default intent there is probably not accepted, so the activity may already be finishing when the response comes in. That does no harm, because neither onResp nor the cast looks at isFinishing(); only closeWithoutResult does.

One point of timing deserves a remark for whoever overrides the new method. Because the first intent is handled inside onCreate, the call can arrive before the subclass has run the code that follows its own super.onCreate. I say so in the method's comment instead of delaying the call with a posted message, which would add a lifecycle question of its own. The header comment also has to change, since exceptions are no longer the only thing besides a result that closes the activity.

Tests should use a small subclass that records the reasons it receives. An intent that is not accepted should leave the activity finishing with exactly one recorded reason, 2, and the same should hold when such an intent arrives through onNewIntent. Calling onReq should record 3, onResp(null) should record 4, and a response of another type should record 5 without throwing. A PayResp passed to an activity that is still open should finish it and record nothing. Last, two closing calls in a row should record only the first reason, which pins down the isFinishing() check.

@@ -2,9 +2,10 @@
  * Receives the WeChat payment result in an untitled, fully transparent activity. The WeChat API
  * built in onCreate parses each incoming intent, from both onCreate and onNewIntent, and calls
  * back onResp. onResp casts the response to PayResp and passes it to onPayFinish, which logs its
- * fields, dispatches it through the payment interceptor's PayManager, and finishes. Any exception
- * thrown while handling an intent is logged and the activity is closed, so a bad intent never
- * leaves it open.
+ * fields, dispatches it through the payment interceptor's PayManager, and finishes. An exception
+ * (which is logged), an intent the API does not accept, a request, a null response and a response
+ * of another kind all close the activity too, so that it never stays open unseen; subclasses learn
+ * the reason through onClosedWithoutResult.
  */
 package com.iqiyi.payment.wx;
 
@@ -27,6 +28,12 @@
 
 public class QYWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "QYWXPayEntryActivity";
+    // Reasons passed to onClosedWithoutResult.
+    public static final int REASON_ERROR = 1; // handling the intent threw an exception
+    public static final int REASON_NOT_ACCEPTED = 2; // the WeChat API did not accept the intent
+    public static final int REASON_REQUEST = 3; // WeChat sent a request, not a response
+    public static final int REASON_EMPTY_RESP = 4; // the response was null
+    public static final int REASON_OTHER_RESP = 5; // the response was not a PayResp
     private IWXAPI payApi;
 
     @Override
@@ -42,13 +49,7 @@
         window.setAttributes(windowParams);
         // 获取IWXAPI的实例，待后用
         payApi = WXAPIFactory.createWXAPI(this, BaseInfoUtils.getAppKey());
-        try {
-            // Parsing the intent leads to onReq or onResp on this handler.
-            payApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            PayLog.logException(e);
-            finish();
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -58,24 +59,37 @@
         super.onNewIntent(intent);
         // 重置当前intent
         setIntent(intent);
-        // As in onCreate, a failure here is logged and closes the activity.
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
         try {
-            payApi.handleIntent(intent, this);
+            // Parsing the intent leads to onReq or onResp on this handler; false means that the
+            // intent was not accepted and no callback is to be expected.
+            if (!payApi.handleIntent(intent, this)) {
+                closeWithoutResult(REASON_NOT_ACCEPTED);
+            }
         } catch (Exception e) {
             PayLog.logException(e);
-            finish();
+            closeWithoutResult(REASON_ERROR);
         }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, so there is nothing to stay open for.
+        closeWithoutResult(REASON_REQUEST);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast assumes every response delivered here is a PayResp; any other BaseResp subtype
-        // would throw ClassCastException.
+        // A null response goes on to onPayFinish, which closes the activity itself.
+        if (resp != null && !(resp instanceof PayResp)) {
+            PayLog.log(TAG, "onResp, not a PayResp, type = " + resp.getType());
+            closeWithoutResult(REASON_OTHER_RESP);
+            return;
+        }
         PayResp payResp = (PayResp) resp;
         onPayFinish(payResp);
     }
@@ -110,6 +124,26 @@
             finish();
         } else {
             PayLog.log(TAG, "onPayFinish, errCode = ","--------------null ------------------");
+            closeWithoutResult(REASON_EMPTY_RESP);
         }
     }
+
+    private void closeWithoutResult(int reason) {
+        // Already closing: a result was dispatched or an earlier reason was reported.
+        if (isFinishing()) {
+            return;
+        }
+        // Finish first, so that the activity closes even if the subclass throws.
+        finish();
+        onClosedWithoutResult(reason);
+    }
+
+    /**
+     * Called at most once, when the activity closes itself without a payment result. It may run
+     * inside onCreate, before the subclass has finished its own setup. Does nothing by default.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    protected void onClosedWithoutResult(int reason) {
+    }
 }
